When a rollup breaks partway through, nothing from the overall rollup process says where it stopped. The exception simply leaves, and whoever reads the log cannot tell whether the measure, objective status or progress rollup was running, which target was being handled, or how many targets had already been processed. A failed rollup should leave one warning in the log that answers those questions and names the activity it started from. Callers must still receive exactly the same exception as today, a failed rollup must still not be ended as if it had succeeded, and successful rollups should log nothing new.

The overall rollup runs in stages: it begins the rollup on the context, fetches targets one at a time, applies up to three rollups to each, and finally calls endRollup. None of these stages records where the work has got to. If one of them throws, the exception leaves straight through the `if (rollupContext != null)` block, and the `s_logger.exiting` call at the bottom is skipped as well. The position in the loop, the target and the stage are all known at that moment and all lost.

That loss matters because the three rollups are called one after the other on the same kind of object. A stack trace would probably show which of MeasureRollupProcess, ObjectiveRollupProcess or ProgressRollupProcess was on the stack, but it cannot show which target was passed in, or how many targets before it had already been rolled up. The last point is the useful one for anyone assessing the aftermath, since a failure on the first target and a failure on the fifth leave the activities in quite different states.

The plan is to keep a small record of progress in local variables: the current step, the target in progress, the number of targets finished, and a flag that becomes true only after endRollup returns. A finally clause checks the flag and, when it is still false, writes one warning with `logp`. I use finally rather than a catch because the aim is to observe the failure, not to handle it. It covers checked exceptions, runtime exceptions and errors alike, and whatever was thrown carries on to the caller untouched.

The obvious alternative is to catch the exception and throw a new one with a richer message. I decide against it because it changes what callers see. ProgressUpdateModuleImpl and the two exit request handlers call this method directly, and one of them, or something above them, may distinguish exception types. Whether any does would have to be checked, and a log record makes the question irrelevant. The price is that the warning does not contain the exception itself, so a reader has to pair it with whatever the caller reports.

The other tempting move is to put endRollup in the finally clause, so that every begin has its end. I leave that alone on purpose. endRollup probably completes or stores the rollup's results, and running it after half the targets have been processed could make a partial result look finished. Today it is reached only when everything before it succeeds, and that remains so. If the context turns out to need a cleanup call after a failure, that is a separate decision that belongs with the context.

To get a try block around the stages without disturbing the loop, I turn the null check round. A null rollup context now logs the exit trace and returns, which is the same outcome as skipping the block and falling through to the final `s_logger.exiting`. No step has started in that case, so there is no warning to write. The tracking variables are declared after that return, so they exist only for a rollup that really runs.

Accuracy of the record depends on when the variables change. The step is set before each enabling check, not inside its body, so a failure in getRollupSatisfiedStatus is counted under objective status just like a failure in the rollup it guards. Once the progress rollup is past, the target in progress is cleared and the count goes up before getNextRollupTarget is called. Otherwise a failed fetch would be blamed on the previous target, because an assignment whose right-hand side throws never happens and `nextRollupTarget` would keep its old value. When no target is in progress the message says none.

Take a context that yields targets A and B, where ObjectiveRollupProcess.handleRollup throws an IOException for B. At present the IOException leaves and this method says nothing about B. With the new lines the same IOException leaves, preceded by a warning that the failure came during objective status rollup, with B as the target in progress and 1 target finished before it. If both targets succeed and endRollup throws instead, the warning reads end of rollup, none in progress, 2 finished.

The activity and the target go to the logger as parameters and not as concatenated text. Their string form is then produced only when a handler formats the record, and the finally clause itself never calls toString, which could otherwise throw and hide the original failure. How readable the names are depends on what Activity prints; if it has no useful toString, the step and the count still stand. The count is passed as a string so that no locale grouping is applied to it. Warning is the right level, since the caller still receives the exception and decides how serious it is.

A test should attach a handler to the logger and use a stub context. It should pin that a failure in the second target's objective rollup gives exactly one warning with the right step, target and count, that the very same exception instance reaches the caller, and that endRollup is not called. It should also cover a failing fetch after one completed target, expecting none in progress and a count of 1. A null rollup context, an empty target set and a fully successful run should each produce no warning.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.elearn.sequencing.SequencingContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +17,20 @@
      */
     private static final String CLASS_NAME = RollupProcess.class.getName();
     private static final String METHOD_HANDLE_ROLLUP = "handleRollup";
+
+    // Step names used in the failure message.
+    private static final String STEP_START = "start of rollup";
+    private static final String STEP_MEASURE = "measure rollup";
+    private static final String STEP_OBJECTIVE = "objective status rollup";
+    private static final String STEP_PROGRESS = "activity progress rollup";
+    private static final String STEP_NEXT_TARGET = "fetch of next target";
+    private static final String STEP_END = "end of rollup";
+
+    private static final String NO_TARGET = "none";
+    private static final String MSG_ROLLUP_FAILED =
+        "Rollup started from activity {0} failed during {1}; target in progress: {2}; "
+        + "targets finished before the failure: {3}";
+
     private static Logger s_logger = Logger.getLogger(CLASS_NAME);
 
     /**
@@ -37,7 +52,20 @@
         // A null rollup context means there is nothing to roll up, so neither beginRollup nor
         // endRollup is called.
         RollupContext rollupContext = context.getRollupContext(activity);
-        if (rollupContext != null)
+        if (rollupContext == null)
+        {
+            s_logger.exiting(CLASS_NAME, METHOD_HANDLE_ROLLUP);
+            return;
+        }
+
+        // These record how far the rollup has come, so that a failure can be reported with the
+        // step and the target it happened on.
+        String step = STEP_START;
+        Activity targetInProgress = null;
+        int targetsFinished = 0;
+        boolean completed = false;
+
+        try
         {
             Activity nextRollupTarget = null;
     
@@ -56,6 +84,10 @@
             {
                 do
                 {
+                    targetInProgress = nextRollupTarget;
+
+                    // Each step is set before its check, so a failing check is reported under it.
+                    step = STEP_MEASURE;
                     // measure rollup = true: rollup objective (normalized) measure
                     if (rollupContext.getRollupNormalizedMeasure(nextRollupTarget))
                     {
@@ -65,12 +97,14 @@
                         MeasureRollupProcess.handleRollup(nextRollupTarget);
                     }
     
+                    step = STEP_OBJECTIVE;
                     // objective status rollup = true: rollup objective status
                     if (rollupContext.getRollupSatisfiedStatus(nextRollupTarget))
                     {
                         ObjectiveRollupProcess.handleRollup(nextRollupTarget);
                     }
     
+                    step = STEP_PROGRESS;
                     // activity progress rollup = true:
                     // rollup activity progress
                     if (rollupContext.getRollupCompletionAmount(nextRollupTarget))
@@ -78,6 +112,11 @@
                         ProgressRollupProcess.handleRollup(nextRollupTarget);
                     }
     
+                    // This target is done; a failure to fetch the next one must not be blamed on it.
+                    targetInProgress = null;
+                    targetsFinished++;
+                    step = STEP_NEXT_TARGET;
+
                     // The context ends the loop by returning null.
                     nextRollupTarget = rollupContext.getNextRollupTarget();
                 } while (nextRollupTarget != null);
@@ -86,7 +125,24 @@
             /***
              * END TASK
              */
+            // Reached only when every target succeeded; a failed rollup is not ended.
+            step = STEP_END;
             rollupContext.endRollup();
+            completed = true;
+        }
+        finally
+        {
+            // The failure is only reported here; the exception itself goes on to the caller.
+            if (!completed)
+            {
+                Object target = NO_TARGET;
+                if (targetInProgress != null)
+                {
+                    target = targetInProgress;
+                }
+                s_logger.logp(Level.WARNING, CLASS_NAME, METHOD_HANDLE_ROLLUP, MSG_ROLLUP_FAILED,
+                    new Object[] { activity, step, target, String.valueOf(targetsFinished) });
+            }
         }
 
         s_logger.exiting(CLASS_NAME, METHOD_HANDLE_ROLLUP);
